A pending request can have its callback told it finished more than once. Calling cancel twice, or cancel and then fail, queues one runnable per call, so a listener may get onCancelled followed by onError for the same request. A late network failure is also reported to the HTTP guard even when the request was already settled. Each request should deliver exactly one terminal callback, whichever of cancel, failure or response gets there first. The requester also needs a way to claim that slot for the response path and to see whether a request is already settled. If the executor refuses the task, the request should be able to finish later.

Right now cancel and fail are stateless. Each one builds a runnable, a CancelRunnable or an ErrorRunnable, and passes it to the request's executor. Nothing records that the request has already reached an outcome. The fields are all final and were fixed at construction, and no field tracks completion. So every call to cancel or fail schedules one more callback. The CancelRunnable calls request.callback.onCancelled() and the ErrorRunnable calls request.callback.onError(error). A RequestCallback can therefore see several terminal events for one request. Most callback code is written on the assumption that this never happens.

This can happen in practice because cancellation and failure usually come from different places. A caller cancels while the network layer is still timing the request out, or a queue is drained on shutdown while requests in flight are failing. Each path reasonably assumes it owns the outcome. The NETWORK_ERROR branch in fail makes this worse. It calls HttpGuard.check() and HttpGuard.report() on every invocation, so a request that was cancelled and then fails still counts as a network error.

The fix belongs in this class because the class is the one object that every outcome path already shares. I'll give each PendingRequest an AtomicBoolean named finished. Whoever wins a compareAndSet on it from false to true owns the terminal callback. I want a compare-and-set and not a plain boolean because cancel and fail can be called from different threads, and only an atomic claim makes sure exactly one of them wins. The claim lives in a package-private markFinished() that returns whether the caller won. The response path, which builds a ResponseRunnable outside this class, can then take part in the same protocol. Next to it I'll add isFinished(), so the requester can skip requests that are already settled when it pulls work off its queue. I'm not moving the response dispatch into this class. That code probably lives in the requester, and I'd rather give it the claim to call than guess how it builds its runnable. Those call sites still have to be checked and made to call markFinished() before scheduling a ResponseRunnable. Until then, a response can still race with a cancel.

In cancel, the claim comes first, and a caller that loses returns without doing anything. In fail, the claim goes at the very top, ahead of the NETWORK_ERROR reporting. A failure that arrives after the request is settled then adds nothing to the HttpGuard counts. The NOT_AUTHORIZED block before it only copies authenticator into a local, so where the claim sits relative to that block changes nothing observable.

The awkward case is the executor throwing from execute. Today that exception is caught and logged as a warning, and the callback never runs. If I kept the claim in that case, the request would be marked finished but no callback would ever arrive, which is worse than today. So on that exception I release the claim with a small private helper before logging. A later cancel or fail can then still deliver something. One side effect is that a retried fail with NETWORK_ERROR reports to the guard a second time. I accept that, because the first attempt never actually told anyone about the failure. The warning messages stay exactly as they are.

Here are two examples. Suppose cancel() and then fail(RequestError.NETWORK_ERROR) are called on the same request with a direct executor. Today the callback gets onCancelled, then HttpGuard.check() and HttpGuard.report() run, then the callback gets onError(NETWORK_ERROR). With the claim, cancel wins, onCancelled runs once, and fail returns at once without touching the guard or the callback. Now suppose the executor throws on the first cancel(). Today the warning "Exception while dispatching cancel response." is logged, and a following fail(error) schedules onError. With the claim, the same warning is logged and the claim is released, so the following fail(error) still wins and schedules onError. The observable result in that case is the same as today.

Besides the code, comments need updating. The header note says cancel and fail hand their callbacks to the executor, and that is still true, but it should now say that only one terminal callback is delivered per request. The javadoc on cancel needs to mention the early return and the release of the claim on a dispatch exception. The comment in fail about the network-error try block is still accurate, because the block runs only after the claim is won. Nothing about the constructor or the existing fields changes, so the comparator reading urgent and the runnables reading callback keep working as they do.

A test should check several things. Two cancel() calls with a direct executor should produce one onCancelled. cancel() followed by fail() should produce only onCancelled. fail(NETWORK_ERROR) after markFinished() should invoke neither the callback nor the guard. When the executor throws on the first dispatch, a second dispatch should still reach the callback. Finally, isFinished() should turn true after the first successful claim and go back to false after a rejected dispatch.

@@ -2,11 +2,14 @@
  * Holds one request's URL, g value, urgency, listener, callback, executor and authenticator, all
  * fixed at construction. The cancel and fail methods never call the callback directly: they wrap
  * it in CancelRunnable or ErrorRunnable and hand it to the request's executor, so the callback
- * runs on that executor's thread, or inline with a DirectExecutor.
+ * runs on that executor's thread, or inline with a DirectExecutor. Each request delivers at most
+ * one terminal callback: the first of cancel, fail or the response path to claim it wins, and
+ * later attempts are dropped.
  */
 package com.google.glass.http;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.glass.auth.Authenticator;
 import com.google.i.a.g;
@@ -22,6 +25,9 @@
   final RequestCallback callback;
   final Executor executor;
   final Authenticator authenticator;
+
+  /** Set once a terminal callback (response, error or cancel) has been claimed for dispatch. */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
 
   private PendingRequest(
       String url,
@@ -53,18 +59,45 @@
   }
 
   /**
-   * An exception thrown by the executor while accepting the task is logged as a warning rather
-   * than thrown to the caller.
+   * Claims the right to deliver this request's single terminal callback. Returns true for the
+   * first caller only; every later caller gets false and must not touch the callback.
+   */
+  final boolean markFinished() {
+    return finished.compareAndSet(false, true);
+  }
+
+  /** Whether a terminal callback has already been claimed for this request. */
+  final boolean isFinished() {
+    return finished.get();
+  }
+
+  /** Releases a claim whose callback could not be handed to the executor. */
+  private void releaseClaim() {
+    finished.set(false);
+  }
+
+  /**
+   * Does nothing if a terminal callback has already been claimed for this request. An exception
+   * thrown by the executor while accepting the task is logged as a warning rather than thrown to
+   * the caller, and the claim is released so a later cancel or failure can still be delivered.
    */
   final void cancel() {
+    if (!markFinished()) {
+      return;
+    }
     try {
       executor.execute(new CancelRunnable(this));
     } catch (Exception e) {
+      releaseClaim();
       HttpRequester.logger.warning(e, "Exception while dispatching cancel response.");
     }
   }
 
   final void fail(RequestError error) {
+    // A request that is already settled neither reports to the guard nor calls back again.
+    if (!markFinished()) {
+      return;
+    }
     if (RequestError.NOT_AUTHORIZED.equals(error) && null != authenticator) {
       Authenticator currentAuthenticator = authenticator;
     }
@@ -81,6 +114,7 @@
     try {
       executor.execute(new ErrorRunnable(this, error));
     } catch (Exception e) {
+      releaseClaim();
       HttpRequester.logger.warning(e, "Exception while dispatching error response.");
     }
   }
